bind accepts any View, but the binding only works when the root is a LinearLayout. A wrong view is searched for tv_text first and then fails in a bare cast, or is reported as a missing tv_text. Reject a wrong root clearly, naming its type.

Today bind takes any View. It looks up R.id.tv_text beneath it and only then casts the root to LinearLayout in the constructor call. So the type of the root is never checked on purpose. If a caller passes a view of the wrong kind that still holds a tv_text child, the lookup succeeds and the cast throws a ClassCastException with no sign of which binding failed. If the wrong view has no such child, the caller gets the "Missing required view with ID" NullPointerException instead. That points at the id when the real mistake is the root. The inflate overloads always hand bind the root of this layout, so they are not affected. Only direct calls to bind with some other view hit this.

I want the root's type checked first, before any child lookup, so a wrong root always fails the same way. I will throw an IllegalArgumentException that names the class that was passed. After the check I cast once into a local LinearLayout and pass that to the constructor. I could catch the ClassCastException around the constructor call instead, but then a wrong root without tv_text would still be reported as a missing id. The error would depend on what happens to be inside the wrong view. Checking up front avoids that.

Two examples. A FrameLayout that contains a TextView with id tv_text: today it passes the lookup and dies in the cast with a ClassCastException. With the check it gets an IllegalArgumentException reading "Expected a LinearLayout root but got: android.widget.FrameLayout". A plain TextView with no children: today it throws the NullPointerException about the missing tv_text. With the check it gets the same IllegalArgumentException, naming android.widget.TextView. A LinearLayout root with tv_text still builds the binding, and a LinearLayout without tv_text still gets the existing NullPointerException and message.

The header comment says bind just looks up tv_text, so I will make it mention the root check too. A test should pin down three cases. A FrameLayout and a bare TextView both give IllegalArgumentException. A correctly inflated layout still binds, with rootView being the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout containing a TextView with id
  * tv_text. Both inflate overloads inflate that layout without attaching it, add it to a parent if
- * asked, and hand the root to bind. bind looks up tv_text and builds the object that callers read
- * through rootView, getRoot and tv_text.
+ * asked, and hand the root to bind. bind rejects a root that is not a LinearLayout, looks up
+ * tv_text and builds the object that callers read through rootView, getRoot and tv_text.
  */
 package com.ixnetro.databinding;
 
@@ -63,6 +63,13 @@
 
     @NonNull
     public static DhwjZxlsbdbComDhwjForumZxlsbdbInwezei212ActivityBrwnne4Binding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Any other view is rejected before the child lookup,
+        // so a wrong root is reported as such and never as a missing tv_text or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         id = R.id.tv_text;
         TextView tvText = ViewBindings.findChildViewById(rootView, id);
@@ -70,6 +77,6 @@
             // Fails fast with the resource name of the missing id.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return new DhwjZxlsbdbComDhwjForumZxlsbdbInwezei212ActivityBrwnne4Binding((LinearLayout) rootView, tvText);
+        return new DhwjZxlsbdbComDhwjForumZxlsbdbInwezei212ActivityBrwnne4Binding(root, tvText);
     }
 }
